Likes on the photo list are a one-way street today. When the server accepts a like, the adapter bumps the count and shows the filled heart in its own row, but the hosting screen is never told. If the user likes a photo somewhere else, such as after tapping into it, the host cannot mark that entry as liked in the list without editing the entity fields itself and refreshing by hand. The host should be able to hear about each accepted like along with its new count, and to mark an entry liked from outside so the list stays in step.

The adapter already lets the host register one callback, through setOnItemClickListener and the OnItemClickListener interface, which reports the position of a tapped photo. Everything about likes stays inside getView. For an entry whose likeclick is 0, the box gets the outline icon and a click handler. That handler calls photoLike on the presenter, and on a "0000" reply it reads like_click from mInfos.get(position), adds one, shows the result, switches to the heart_like drawable, writes the count and likeclick 1 back into the entity and disables the box. Nothing outside the adapter learns that this happened.

The fragment that owns the adapter builds it with its own mInfos list and a shared UserPresenter, and it registers the item click listener, probably to open a detail view for the photo. That gives two gaps. The host cannot react to a like made in the list, for example to update a counter or a detail screen that shows the same entry. And if the user likes the photo from wherever the click leads, the host has no supported way to put that into the list. Today it would have to change like_click and likeclick on the shared entity itself, copy the adapter's counting rule where an empty count means 0, and then call notifyDataSetChanged.

I want two things. The first is an optional like listener, set the same way as the click listener, that receives the position and the new count when the server accepts a like. The second is a public method that marks the entry at a position as liked, with the same counting rule and a refresh of the list. Both rest on the same update of the entity, so that rule should live in one private place instead of being written twice.

I split the rule into two small helpers. One reads the current count, treating an empty like_click as 0 and otherwise parsing it with Integer.valueOf, as the inline code does now. The other adds one to that count, stores it back as a string, sets likeclick to 1 and returns the new count. The success branch in getView and the new public method both go through them, so "12" becomes "13" in both paths and an empty count becomes "1".

The like listener is optional, unlike the click listener. The click handler calls onItemClickListener without a check, and the setter's comment warns about that. A host that does not care about likes should not have to register a listener just to avoid a crash on the first like, so the success branch checks the field for null before calling it. I leave the click listener's behaviour alone, because guarding it is a separate matter.

The public method needs clear edges. A position below 0 or at or past mInfos.size() is ignored, because it can come from a host whose list has changed since the position was read, and throwing from a sync call would be worse than doing nothing. An entry whose likeclick is already non-zero is also left alone, so marking it twice does not raise the count twice. Otherwise the entity is updated through the shared helper and notifyDataSetChanged is called, and the next getView for that row takes the existing liked branch: filled heart, box not clickable, and the stored count as text. The method does not send a request. It only records a like the host already knows the server accepted.

Those two paths can overlap. A user can tap the box, which disables it and sends photoLike, and before the reply arrives the host can mark the same entry liked from elsewhere. Without care, the success reply would add one again and show 14 for a photo that went from 12 to 13. So the success branch first looks at the entity it is about to update, still found through mInfos.get(position) as now. If likeclick is still 0, it applies the like and remembers that it counted it. If the entity is already marked, it only reads the stored count for display. The listener fires only when this reply did the counting, so the host never hears about the same like twice.

I keep mInfos.get(position) as the entity the reply updates instead of switching to the teasePhotoBean captured at bind time. The two are the same object unless the host changes the list while the request is in flight, and that question is separate from this feature. Keeping it unchanged avoids a quiet change in which entry gets updated.

Everything else in the success branch stays as it is. The text is still set to the new count, the heart_like drawable still gets bounds from its minimum size before setCompoundDrawables, and the box still ends up not clickable. The "9997" and error branches are untouched, so a token failure still goes to tokenFail and other codes still re-enable the box and toast getReturnInfo. onError still only re-enables the box. The listener reports accepted likes only, not failed attempts, because the adapter already shows failures to the user and nothing in the code asks for more.

The comments need to keep up. The header says only that a successful like writes the count and flag back into the entity. It should also say that the host can be told about accepted likes and can mark entries liked itself. The comment above the "0000" check says the count goes up by one, which is no longer always true when the entry was already marked, so it needs to describe that case. The new interface gets a short javadoc like the one on OnItemClickListener.

Two examples with values. Today an entry with like_click "12" and likeclick 0 whose like is accepted shows "13" with the filled heart and stores "13" and 1, and nobody else hears of it. With the change the row looks the same, and a registered listener gets onLiked(position, 13). Now take an entry with an empty like_click and likeclick 0, liked from a detail screen. Today the host would have to set "1" and 1 itself and refresh. With the change, markLiked(position) stores "1" and 1 and refreshes, and the row shows "1" with the filled heart and a box that cannot be tapped. A second markLiked on that position leaves it at "1", and markLiked(-1) or markLiked(size) does nothing.

A test should pin down a few things. Marking an unliked entry with "12" gives "13" and likeclick 1. Marking it again leaves "13". An empty count becomes "1". Out-of-range positions leave the list untouched. On the network side, an accepted reply for an unliked entry calls the listener once with the new count. A reply that arrives after the host already marked the entry neither raises the count nor calls the listener. With no listener registered, an accepted reply still updates the row without a NullPointerException.

@@ -4,8 +4,10 @@
  * per position, fills a cached ViewHolder, and wires the image tap to the registered
  * OnItemClickListener. For entries not yet liked, it also wires the like box to
  * UserPresenter.photoLike. A successful like writes the new count and liked flag back into the
- * same entity, so the row keeps its liked state when it is bound again. The entry list is the one
- * passed to the constructor, shared with the caller rather than copied.
+ * same entity, so the row keeps its liked state when it is bound again, and tells the optional
+ * OnLikeListener the position and new count. The host can also mark an entry liked from outside
+ * with markLiked, which applies the same count rule and refreshes the list. The entry list is the
+ * one passed to the constructor, shared with the caller rather than copied.
  */
 package cn.fennoto.weather.features.share;
 
@@ -59,6 +61,18 @@
     }
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; told about each like the server accepts from this list, so the host can mirror the
+     * new count. Left null, accepted likes only update the row itself.
+     */
+    OnLikeListener onLikeListener;
+
+    public void setOnLikeListener(OnLikeListener onLikeListener) {
+
+        this.onLikeListener = onLikeListener;
+
+    }
 
 
     /**
@@ -183,19 +197,23 @@
                                             // 0000 is success: the count goes up by one, the icon
                                             // becomes the filled heart, and the entity is updated
                                             // so later binds of this position take the liked
-                                            // branch.
+                                            // branch. If markLiked already marked the entry while
+                                            // the request was running, its stored count is shown
+                                            // as is and the listener is not told again.
                                             if ("0000".equals(baseBean.getReturnNo())) {
                                                 // like_click is a whole number or empty (counted as
                                                 // 0); "12" becomes "13".
-                                                String likeClick = mInfos.get(position).getLike_click();
-                                                int likeCount = (TextUtils.isEmpty(likeClick) ? 0 : Integer.valueOf(likeClick)) + 1;
+                                                TeasePhotoBean.ContentEntity likedEntity = mInfos.get(position);
+                                                boolean counted = likedEntity.getLikeclick() == 0;
+                                                int likeCount = counted ? applyLike(likedEntity) : likeCountOf(likedEntity);
                                                 zan.setText("" + likeCount);
                                                 Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.heart_like);
                                                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                                                 zan.setCompoundDrawables(nav_up, null, null, null);
-                                                mInfos.get(position).setLike_click("" + likeCount);
-                                                mInfos.get(position).setLikeclick(1);
                                                 zan.setClickable(false);
+                                                if (counted && onLikeListener != null) {
+                                                    onLikeListener.onLiked(position, likeCount);
+                                                }
                                             } else if ("9997".equals(baseBean.getReturnNo())) {
                                                 mUserPresenter.tokenFail(mContext);
                                             } else {
@@ -252,6 +270,42 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Records a like the server already accepted elsewhere (for example on a detail screen) for the
+     * entry at position, so its row shows the new count and the filled heart without another
+     * request. Entries already liked are left as they are, and positions outside the list are
+     * ignored.
+     */
+    public void markLiked(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        TeasePhotoBean.ContentEntity entity = mInfos.get(position);
+        if (entity.getLikeclick() != 0) {
+            return;
+        }
+        applyLike(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry's like count; like_click is a whole number or empty, which counts as 0.
+     */
+    private int likeCountOf(TeasePhotoBean.ContentEntity entity) {
+        String likeClick = entity.getLike_click();
+        return TextUtils.isEmpty(likeClick) ? 0 : Integer.valueOf(likeClick);
+    }
+
+    /**
+     * Adds one to the entry's like count, marks it liked and returns the new count.
+     */
+    private int applyLike(TeasePhotoBean.ContentEntity entity) {
+        int likeCount = likeCountOf(entity) + 1;
+        entity.setLike_click("" + likeCount);
+        entity.setLikeclick(1);
+        return likeCount;
+    }
     /**
      * Receives the position of the row whose photo was tapped.
      */
@@ -259,4 +313,12 @@
 
         void click(int position);
     }
+
+    /**
+     * Receives the position of the row whose like the server accepted, with its new like count.
+     */
+    public interface OnLikeListener {
+
+        void onLiked(int position, int likeCount);
+    }
 }
